Pane markers in entry metadata are only honoured when they hold a Boolean. Any other value, such as the string "true", is silently read as "not marked", so the two-pane layout can fail to appear and nothing says why. Once a pane configuration is set, a marker of the wrong type on any back stack entry should fail with an IllegalArgumentException naming the marker key, the entry's index and content key, and the type found. That includes stacks that get a scene today despite such a value. Absent, null, true and false markers must behave as before.

The calculator decides the role of each back stack entry from two metadata markers, one for list panes and one for detail panes. Both are read the same way: the stored value is compared with Boolean.TRUE through Equality.areEqual and the outcome goes into listChecks or detailChecks. That comparison answers only whether the value is true. It folds three different situations into one negative: the marker is absent, the marker is false, and the marker holds something that was never a valid marker at all.

The third case is the one that hurts. Someone who stores the string "true" or the number 1 clearly means to mark the entry, yet the calculator treats it as unmarked. The method can then fall through to its final return null, which is also the ordinary answer for a stack that does not fit the pattern. The person debugging it sees a layout that does not split and gets no hint that a metadata value is to blame. The information needed to explain it, namely the entry, the key and the value's type, is all at hand in the loop and is thrown away.

I want the bad value to be reported where it is read. A small private method, readPaneMarker, can take the entry, the key and the entry's position, return false for null, return the Boolean's own value when it is one, and throw otherwise. IllegalArgumentException suits this better than IllegalStateException, because the fault lies in the back stack passed to calculateLayout and not in the calculator. The message gives the key, the index, the content key and the class name of the value. I leave the value itself out, since its text could be long and the type already explains the mistake.

Converting the value is the tempting alternative: accept "true" as true and carry on. I reject it because it widens what counts as a marker, and anything else that reads the same metadata would probably not agree with the looser reading. Returning null with some trace of the problem is weaker as well, because the caller still cannot tell a mistake from a stack that simply has no pair. A wrong marker type is a programming error, fixed once where the entry is built, so failing plainly is the right answer.

Take a stack of three entries, home, inbox and message, where inbox has the list marker set to Boolean.TRUE and message has the detail marker set to the string "true". Under the present lines listChecks becomes false, true, false and detailChecks becomes false, false, false, so no entry counts as a detail pane and the result is presumably null. Under the new lines the list pass gives the same three values, and the detail pass throws at message: the text names the detail key, index 2, the content key of message and java.lang.String. If message holds Boolean.TRUE instead, detailChecks is false, false, true, exactly as it is today.

The index needs no extra counter. Each pass adds one check per entry, so the size of the list just before the add is the index of the entry in hand: 0 for the first, 2 for the third. I put a short comment on that, since it is easy to misread, and the iterator loops keep their shape. Both passes go through the same method, so the two markers cannot drift apart in how strictly they are read.

One consequence deserves to be stated openly. Every entry is read, not only those near the top, so a bad marker on the first entry now stops the calculation even when the entries above it form a good pair and give a scene today. I think that is right: the entry is wrong wherever it sits, and reporting it at once beats a failure that appears only after some entries are popped. Only one mistake is reported per call, and since the list pass runs first, a bad list marker anywhere wins over a bad detail marker.

Nothing changes for correct input. A missing key and a key mapped to null both give null from the metadata lookup and stay unmarked, Boolean.FALSE stays false, and the key strings are untouched. ScreenContentLambda13 constructs the calculator from its pane bounds and ComposeLambdaDispatcher only casts to the type, so neither needs to change. What I would still check is the code that fills in the markers, which probably stores plain Booleans already.

Tests should pin the message as well as the exception type: a string under the detail key at index 2, and an Integer under the list key at index 0 beneath a valid pair, each checked for key, index, content key and class name. Beside those I want absent, null and false markers shown to throw nothing, and a properly marked pair shown to still give its scene. The documentation on the class and on calculateLayout should state the rule too, so that whoever writes metadata by hand learns it before the exception teaches it.

@@ -6,6 +6,9 @@
 
 /**
  * A [LayoutCalculator] for the list + detail pattern.
+ *
+ * Entries take part through two markers in their metadata, one for list panes and one for detail
+ * panes. A marker must be a Boolean; an entry without a marker does not take that role.
  *
  */
 public final class PaneLayoutCalculator implements LayoutCalculator {
@@ -17,6 +20,16 @@
     }
 
 
+    /**
+     * Pairs the detail entry on top of the back stack with the nearest list entry below it.
+     *
+     * The markers of every entry are read, also of those that end up outside the pair, so a
+     * malformed marker is reported wherever it sits in the back stack.
+     *
+     * @return the scene for the pair, or null if there is no pane configuration or no such pair
+     * @throws IllegalArgumentException if there is a pane configuration and an entry has a pane
+     *         marker that is neither null nor a Boolean
+     */
     @Override
     public Scene calculateLayout(Callback callbacks, List backStack) {
         backStack.getClass();
@@ -32,7 +45,9 @@
         Iterator iterator = backStack.iterator();
         while (iterator.hasNext()) {
             NavEntry navEntry = (NavEntry) iterator.next();
-            listChecks.add(Boolean.valueOf(Equality.areEqual(navEntry.metadata.get("dorlaza.pane.list"), Boolean.TRUE)));
+            // The number of checks so far is the index of this entry in the back stack.
+            boolean isListPane = readPaneMarker(navEntry, "dorlaza.pane.list", listChecks.size());
+            listChecks.add(Boolean.valueOf(isListPane));
         }
 
         // Whether each entry is marked as a detail pane in its metadata
@@ -40,7 +55,9 @@
         Iterator detailIterator = backStack.iterator();
         while (detailIterator.hasNext()) {
             NavEntry navEntry = (NavEntry) detailIterator.next();
-            detailChecks.add(Boolean.valueOf(Equality.areEqual(navEntry.metadata.get("dorlaza.pane.detail"), Boolean.TRUE)));
+            // As above, the number of checks so far is the index of this entry.
+            boolean isDetailPane = readPaneMarker(navEntry, "dorlaza.pane.detail", detailChecks.size());
+            detailChecks.add(Boolean.valueOf(isDetailPane));
         }
 
         // The top entry must be a detail pane; walk down through detail panes to the nearest list pane
@@ -84,4 +101,28 @@
 
         return null;
     }
+
+    /**
+     * Reads one pane marker from the metadata of an entry.
+     *
+     * A marker that is absent or null means that the entry does not take that role. Any other
+     * value that is not a Boolean is a mistake where the entry was built, so it is reported
+     * instead of being read as "not marked".
+     *
+     * @param position index of the entry in the back stack, used only in the error message
+     */
+    private static boolean readPaneMarker(NavEntry navEntry, String markerKey, int position) {
+        Object marker = navEntry.metadata.get(markerKey);
+        if (marker == null) {
+            return false;
+        }
+        if (!(marker instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Pane marker \"" + markerKey + "\" must be a Boolean, but the back stack entry at index "
+                            + position + " (content key: " + navEntry.contentKey + ") has a "
+                            + marker.getClass().getName()
+            );
+        }
+        return ((Boolean) marker).booleanValue();
+    }
 }
